Code 39 can only carry digits, uppercase letters and a few symbols. Lowercase text is drawn with the bars of its uppercase form, so the case is lost without warning, and characters such as "!" or a tab are refused. Scanners set to full ASCII can read all 128 ASCII characters, each sent as one or two ordinary Code 39 characters.

Let callers ask for that variant when they create the symbology. It should report names of its own, compute its check value over what is really encoded, and still refuse anything beyond ASCII. Symbologies created as today must behave exactly as before.

The present class ties every input character to exactly one Code 39 value. toCodeValues sizes its result as new byte[chars.length], checksum adds one value per character, and normalize refuses any character whose entry in decodeTable is negative. That is right for plain Code 39, but it leaves no room for a character that needs two symbol characters.

Lowercase is the awkward case. The loop that fills decodeTable[chars[i]+32] gives each lowercase letter the value of its uppercase partner, and the comment there says that 'a' maps to 10. So "ab" and "AB" yield the same values and the same check value, and whoever scans the symbol gets no hint that the case was dropped. Refusing "!" is at least honest; folding case is silent.

Full ASCII Code 39 is the established answer. It keeps the same bars and the same 43 values, and writes each character outside the direct set as a shift character, one of '$', '/', '+' and '%', followed by a letter. Nothing about patterns, start or stop has to change. The work is purely in how text turns into values, which is where this class already does its lookup.

I do not want to widen the default. If an existing symbology suddenly wrote "a" as the pair "+A", a scanner in plain mode would report two characters where it reports "A" now, and the symbol would grow wider. Even accepting only the characters that are refused today would be wrong: the output would mix folded lowercase with shifted punctuation, and a '$' in the text could no longer be told from a shift. The mode has to be all or nothing, and asked for explicitly.

A constructor argument fits best. The mode is a property of the symbology, not of one input, and a final field keeps the object immutable in that respect. Because declaring any constructor removes the implicit one, I also declare a public constructor without arguments that passes false, so that whatever creates the class now still compiles and gets plain Code 39. A subclass would be the other route, but decodeTable is private here, so it would mean either opening that up or copying it.

For the mapping I prefer a table indexed by character, holding one or two values per entry. It is built from decodeTable rather than from literal numbers, so the two tables cannot drift apart. The shifted characters fall into runs with consecutive letters, which makes a small helper enough: control characters 1 to 26 are '$' with A to Z, '!' to ',' are '/' with A to L, 'a' to 'z' are '+' with A to Z, and the rest are short runs or single entries, mostly under '%'.

The characters '$', '%', '+' and '/' deserve care. They have direct values in plain mode, but in full ASCII they must be written as pairs, otherwise a literal '$' followed by 'A' would be read back as a control character. Hence the direct set in the new table is only the digits, uppercase letters, '-', '.' and space. Together with the runs this covers all 128 entries, so no entry stays null.

Taking "Ab" as a first example, the present lines produce the values 10 and 11, and checksum gives 21, exactly as for "AB". A plain symbology still does that under the new lines. A full ASCII one produces 10, then 41 for '+', then 11, so three values, and checksum gives 62 mod 43, which is 19.

The second example is "a!". Today normalize lets 'a' through and then throws a BarCodeException with the text "Invalid characters: !", while checksum returns -1. In full ASCII mode the values become 41, 10, 40, 10. They sum to 101, so the check value is 15, and normalize accepts the text.

The check value must follow the expansion. The modulo 43 sum is defined over the symbol characters that are actually drawn, shift characters included, so summing only the original characters would give a number that no scanner could confirm. I therefore let checksum and normalize ask one private helper for the values of a character, with null meaning that it cannot be encoded. Both then agree by construction on what is valid, and the plain branch of that helper keeps the range test ahead of the table lookup as it is now.

I leave the plain path of toCodeValues as it stands and only branch away from it in full ASCII mode. The method is protected, so a subclass could be calling it, and keeping its existing loop avoids any shift in what it returns for odd input. The full ASCII path reserves two values per character and trims the array at the end, relying on normalize to have rejected characters of 128 and above, much as the existing comment relies on it for 256 and above.

The names need separating too. If both variants answered to "Code 39", any lookup by name would depend on which of them it met first. The full ASCII variant therefore reports its own list, and the plain list stays untouched. Whether a registry elsewhere should offer the new variant by name is a separate decision, and it still has to be checked that the base class does not call getNames while it is being constructed, since the field would not be set yet.

Other things probably hold but are worth confirming. The base class has to take the number of symbol characters from the values rather than from the length of the text; since the values are handed over as a stream, I expect that it does. Any length limit probably counts text characters, so a full ASCII symbol can be up to twice as wide as the same text in plain mode. Control characters may also look odd if the text is printed below the bars, which is a matter for the drawing code.

Tests should first pin the plain mode: "ab" and "AB" give equal values, "!" is refused with the same message, and the names are unchanged. For full ASCII they should check the edges of every run, such as 0, 1, 26, 27, 31, '!', ',', '/', ':', ';', '?', '@', '[', '_', '`', '{' and 127, plus a walk over all 128 characters to show that each is accepted and that no two share the same values. A character of 128 should be refused by normalize and give -1 from checksum, and "Ab" should give 19.

@@ -4,6 +4,11 @@
  * written as letters, b/w for narrow bar/space and B/W for wide, and are translated to modules
  * with a wide element taking three. normalize only checks characters, and no check digit is
  * verified or added.
+ *
+ * A symbology created for full ASCII takes its values from fullAsciiTable instead. There each of
+ * the 128 ASCII characters stands for one value or for a pair of them, a shift character and a
+ * letter, so that lowercase letters, punctuation and control characters keep their identity. The
+ * scanner has to be set to full ASCII as well, otherwise it reports the pairs as they are.
  */
 package unnamed;
 
@@ -18,6 +23,13 @@
 	private static final String[] names = { "Code-39", "Code 39", "Code39",
 			"USS Code 39", "Code 3/9", "Code 3 of 9", "USD-3", "Alpha39",
 			"Type 39" };
+	/**
+	 * Names of the full ASCII variant, kept apart from the plain ones so that a name tells which
+	 * of the two is meant.
+	 */
+	private static final String[] fullAsciiNames = { "Code 39 Full ASCII",
+			"Code-39 Full ASCII", "Code39 Full ASCII", "Full ASCII Code 39",
+			"Code 39 Extended", "Extended Code 39" };
 	/**
 	 * Its ten elements end in a narrow space, so it is followed by a gap like every character
 	 * pattern.
@@ -85,6 +97,61 @@
 		}
 	}
 
+	/**
+	 * The values for each ASCII character in full ASCII mode. Digits, uppercase letters, '-', '.'
+	 * and space have one value. All others have two, a shift character ('$' is 39, '/' is 40,
+	 * '+' is 41, '%' is 42) and a letter.
+	 */
+	private static final byte[][] fullAsciiTable;
+	static {
+		fullAsciiTable = new byte[128][];
+		for (char ch : "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. ".toCharArray()) {
+			fullAsciiTable[ch] = new byte[] { decodeTable[ch] };
+		}
+		// control characters
+		addShiftPairs( 0, 0, '%', 'U');
+		addShiftPairs( 1, 26, '$', 'A');
+		addShiftPairs( 27, 31, '%', 'A');
+		// punctuation, including the four shift characters themselves
+		addShiftPairs( '!', ',', '/', 'A');
+		addShiftPairs( '/', '/', '/', 'O');
+		addShiftPairs( ':', ':', '/', 'Z');
+		addShiftPairs( ';', '?', '%', 'F');
+		addShiftPairs( '@', '@', '%', 'V');
+		addShiftPairs( '[', '_', '%', 'K');
+		addShiftPairs( '`', '`', '%', 'W');
+		addShiftPairs( 'a', 'z', '+', 'A');
+		addShiftPairs( '{', 127, '%', 'P');
+	}
+
+	/**
+	 * Maps the characters first to last to the shift character followed by consecutive letters,
+	 * beginning with the given one.
+	 */
+	private static void addShiftPairs(final int first, final int last,
+			final char shift, final char letter) {
+		for (int ch = first; ch <= last; ch++) {
+			fullAsciiTable[ch] = new byte[] { decodeTable[shift],
+					decodeTable[letter + ch - first] };
+		}
+	}
+
+	private final boolean fullAscii;
+
+	/**
+	 * Creates the plain symbology, which draws lowercase letters as uppercase.
+	 */
+	public Code39Symbology() {
+		this( false);
+	}
+
+	/**
+	 * @param fullAscii true to encode all 128 ASCII characters, using pairs where needed
+	 */
+	public Code39Symbology(final boolean fullAscii) {
+		this.fullAscii = fullAscii;
+	}
+
 	@Override
 	public String getLayout(final InputStream in) {
 		return "S*S";
@@ -107,6 +174,9 @@
 	
 	protected byte[] toCodeValues(final BarcodeInput input) {
 		final char[] chars = input.text.toCharArray();
+		if (fullAscii) {
+			return toFullAsciiValues( chars);
+		}
 		final byte[] digits = new byte[chars.length];
 		int i = 0;
 		for (final char ch : chars) {
@@ -134,14 +204,42 @@
 		int sum = 0;
 		for (final char ch : input.text.toCharArray()) {
 			// The check value is the sum of values mod 43, for example "AB" gives 10+11=21. An
-			// unmapped character returns -1.
-			final byte code = ch < decodeTable.length ? decodeTable[ch] : -1;
-			if (code < 0) {
+			// unmapped character returns -1. In full ASCII mode both values of a pair count.
+			final byte[] values = valuesOf( ch);
+			if (values == null) {
 				return -1;
 			}
-			sum += code;
+			for (final byte value : values) {
+				sum += value;
+			}
 		}
 		return sum % 43;
+	}
+
+	/**
+	 * Returns the values that encode the character in the current mode, or null if it has none.
+	 */
+	private byte[] valuesOf(final char ch) {
+		if (fullAscii) {
+			return ch < fullAsciiTable.length ? fullAsciiTable[ch] : null;
+		}
+		// The range test comes first so that characters of 256 or above never index the table.
+		if (ch >= decodeTable.length || decodeTable[ch] < 0) {
+			return null;
+		}
+		return new byte[] { decodeTable[ch] };
+	}
+
+	private static byte[] toFullAsciiValues(final char[] chars) {
+		final byte[] digits = new byte[chars.length * 2];
+		int count = 0;
+		for (final char ch : chars) {
+			// Characters of 128 or above would index past the table; normalize rejects them first.
+			for (final byte value : fullAsciiTable[ch]) {
+				digits[count++] = value;
+			}
+		}
+		return Arrays.copyOf( digits, count);
 	}
 
 	@Override
@@ -151,7 +249,7 @@
 
 	@Override
 	public String[] getNames() {
-		return names;
+		return fullAscii ? fullAsciiNames : names;
 	}
 
 	@Override
@@ -164,8 +262,7 @@
 	@Override
 	protected void normalize(final BarcodeInput input) throws BarCodeException {
 		for (final char ch : input.text.toCharArray()) {
-			// The range test comes first so that characters of 256 or above never index the table.
-			if (ch >= decodeTable.length || decodeTable[ch] < 0) {
+			if (valuesOf( ch) == null) {
 				throw new BarCodeException( "Invalid characters: " + ch);
 			}
 		}
